In the unit converter, typing a new number leaves the previous result on screen until the convert button is tapped or a unit is picked again, so the number and the result can disagree. The result should follow the input as it is typed. While the text is not yet a usable number, the result should be blank and no error should pop up. The button keeps working as before.

Conversion has three triggers today: a selection in either unit spinner and a click on btnConvert. The class comment says so, and the click handler does nothing except call performConversion. Editing the number is not a trigger. If the user enters 5, taps the button and then changes the field to 50, the text in textToValue still belongs to 5. Nothing marks it as out of date, and in a converter that makes it easy to read off a wrong answer.

The smallest remedy is to let the input field be a fourth trigger, registered in the same place as the others. I attach a TextWatcher to editFromValue and act in afterTextChanged, when the text has settled. The conversion itself stays in performConversion, so typing and tapping take the same route and cannot produce different results for the same input. Another way would be to blank the result on every keystroke and still require the button. That removes the stale value but keeps the extra tap, and since picking a unit already converts at once, it would be odd for the number to behave differently.

Calling performConversion blindly on each keystroke is not good enough, because text is often unfinished while it is being typed. A lone minus sign or a single dot is not a number, and performConversion probably reports such input to the user with a message, which would be a nuisance halfway through a negative temperature. So I parse the text with toDoubleOrNull first. When that gives null, or a NaN, I set the result to an empty string and stop there. The button's handler is untouched, so an explicit tap on bad input still goes straight to performConversion and gets whatever response it gives today.

Take metres to kilometres. After 5 is converted the result stands for 0.005; changing the field to 50 leaves that in place under the present lines, whereas with the watcher 50 parses and the result becomes the one for 0.05. For -4 in a temperature conversion, the first keystroke leaves "-", which parses to null, so the result is blank and silent; the second gives -4.0 and the conversion runs. Deleting everything leaves an empty string, which also parses to null and clears the result, so no old value lingers.

The watcher also fires when code changes the field, not only when the user does. If the field is emptied in code, that lands in the blank branch, which is harmless. afterTextChanged never writes to editFromValue, so it cannot trigger itself. The class comment lists the triggers and would become false, so it has to mention typing as well. A test should pin down that changing 5 to 50 updates the result without a click, that "-" and "." leave it empty with no message, and that the button still converts.

@@ -4,12 +4,15 @@
  * currentUnitType, which performConversion uses to choose one convert function. Each convert
  * function first scales the from-index value into a base unit (metre, kilogram, square metre,
  * cubic metre, kelvin, metre per second, second or byte), then divides it back out for the
- * to-index. Conversion runs when either unit spinner reports a selection and when the convert
- * button is clicked.
+ * to-index. Conversion runs when either unit spinner reports a selection, when the input text
+ * changes to a usable number and when the convert button is clicked. Text that is not yet a
+ * number only blanks the result while typing.
  */
 package com.ixvilia.ruancang.function.calculator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -124,6 +127,24 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        binding.editFromValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unfinished input such as "-" or "." is normal while typing, so it blanks the
+                // result here instead of reaching performConversion; only the button and the unit
+                // spinners pass such text on.
+                val value = s?.toString()?.toDoubleOrNull()
+                if (value == null || value.isNaN()) {
+                    binding.textToValue.text = ""
+                } else {
+                    performConversion()
+                }
+            }
+        })
+
         binding.btnConvert.setOnClickListener {
             performConversion()
         }
